To keep just one balance type in the capital filter, a user has to tap every other selected cell off one by one. Filtering down to a single type is the most common case, so this is tedious on a long grid. We want a long press on a cell to select that cell only and clear all the others. Confirm, reset and cancel should behave exactly as they do now.

Today the grid reacts only to ordinary taps. The item click listener flips the tapped cell's selected state and colour and records the result in the `taps` SparseBooleanArray under the adapter position. Nothing else touches selection before confirm. No long-click listener is set, so a long press does nothing. Starting from four balance types where the beans at 0 and 3 already have local_select true, a user who wants only type 2 must tap 0, 2 and 3. That is three taps, each of which has to land on the right cell.

I want to give the adapter an OnItemLongClickListener, which BaseQuickAdapter already provides. The handler walks every position in `adapter.getData()` and writes `position == i` into `taps` for each one. That puts an explicit entry, true or false, for every cell into the same map the tap handler uses. I prefer this to writing local_select on the beans straight away. The file's rule is that beans change only on confirm or reset, and cancel relies on that: cancel closes without touching the flags. Going through `taps` keeps that rule intact.

The visible cells also need redrawing at once. I use the same `getViewByPosition(position, R.id.tv_title)` lookup the confirm handler uses. It is reliable because `bindToRecyclerView(rvList)` has already run. When a TextView is found, I set the selected state and the blue or 333333 colour exactly as the attach listener does. Cells that are scrolled off screen return null and are skipped. Their explicit `taps` entry then lets the attach listener paint them correctly when they come back. Confirm also prefers the `taps` entry over both the view state and the stale bean flag, so off-screen cells still end up right. The handler returns true to consume the press, so no ordinary click fires afterwards and re-flips the pressed cell.

Take the four-type example and long-press position 2. The new code gives `taps` {0:false, 1:false, 2:true, 3:false}, and only cell 2 shows blue. Confirm then sets local_select true on bean 2 and false on the rest. Under the present code the same long press leaves `taps` empty, and confirm reports 0 and 3 still selected. A later ordinary tap on cell 2 still toggles it off, because the tap handler reads `isSelected()` from the view, and the view now agrees with `taps`. Reset still clears every bean and ignores `taps`, and cancel still discards everything. An empty grid has no cells to press, so the loop never runs.

Apart from the listener, the class header comment needs mending, since it names only taps as changing the views and the map. A test should long-press one cell in a grid with several preselected beans and check two things: that confirm reports exactly that bean selected, and that a cell scrolled out and back in is drawn unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet grid of balance types the user can toggle, then reports the choice to a
- * listener. Taps change only the views and a per-position map. Confirm copies that state into the
+ * listener. Taps, and long presses that keep only the pressed cell selected, change only the views
+ * and a per-position map. Confirm copies that state into the
  * beans' local_select flags and passes the adapter's list to the listener. Reset clears every flag
  * instead, and cancel just closes. The single shared instance remembers the last BalanceTypeBean
  * it was shown with, and the reset handler reads it.
@@ -118,6 +119,24 @@
                 taps.put(i, textView.isSelected());
             }
         });
+        // A long press selects only the pressed cell and clears every other one. Every position is
+        // recorded in taps, so off-screen cells are redrawn on attach and confirm reports the same
+        // single selection.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                for (int position=0;position<adapter.getData().size();position++){
+                    boolean select = position==i;
+                    taps.put(position, select);
+                    TextView textView = (TextView) adapter.getViewByPosition(position,R.id.tv_title);
+                    if (textView!=null){
+                        textView.setSelected(select);
+                        textView.setTextColor(ContextCompat.getColor(context, select ? R.color.colorTextBlue : R.color.color_333333));
+                    }
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_make_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
